The profile check in DialogInterceptorUserInfoFill does not reliably end in one outcome. A successful reply that carries no result produces neither the dialog nor onFinish, so whatever waits on the interceptor hangs. A reply is also acted on after the dialog was dismissed, after the account changed, or when a newer start has replaced it, and one check can finish twice. We want the latest started check to end exactly once, with the dialog on screen or onFinish(true), always for the account currently logged in. Showing the dialog directly, without starting a check, must keep working as it does today.

The trouble sits in onStart and in the callback it hands to requestCheckUser. When the user is logged in, the code sends the request with the current userID, and everything afterwards depends on what the callback does. The callback has no notion of which start it belongs to, whether anybody still wants the answer, or whether an answer was already delivered. It simply acts on whatever arrives.

The plainest gap is in iResultSuccess. The whole decision sits under a test that netResponse and netResponse.result are both non-null, and that test has no else. With netResponse.result equal to null, the present lines skip the block, throw nothing, and leave the method: no dialog, no onFinish. A malformed body does better, because the exception lands in the catch and calls onFinish(true). An empty reply is the one kind that goes silent, and a chain waiting for this interceptor then probably never moves on.

The opposite fault is in the same method. The onFinish(true) call for an ordinary user sits inside the try, and the catch calls onFinish(true) as well. Take a body whose first element has sfxyh 0. The present lines call onFinish(true), and if anything run by that call throws, the catch calls it again. Whatever listens is told twice that this step is over. I want the catch to remain as a safety net for parsing and showing, without being able to report a second ending.

Then there is timing. onDismissDialog only hides a dialog that is already showing. If it is called while the request is in flight, there is nothing to hide, and nothing is remembered. A reply with sfxyh 1 then arrives and calls onShowDialog, so the dialog appears after someone asked for it to go away. The dismissal has to be recorded so that the pending reply can respect it.

The account can change during the wait too. The request goes out for one userID, and by the time the reply comes back the user may have logged out or logged in as somebody else. The present callback never compares the two. A yes for the first account would prompt the second one to complete a profile that may be complete already, and a no would wave through an account that nobody checked.

Finally, two starts in quick succession give two requests and two independent callbacks, each of which can finish or show. I give every start a number, checkId, and keep a flag, isCheckPending, that says whether the current one is still open. A reply whose number is not the latest is dropped. A single boolean is not enough here, because an old reply arriving during a newer check would find the flag set and be taken for the newer answer.

All endings by onFinish go through finishCheck, which calls onFinish(true) only if the number is current and the check is still open, and closes the check before making the call. That order matters: if onFinish throws back into the callback, the catch prints the stack trace as before, but its own finishCheck finds the check closed and does nothing. The logged-out branch of onStart uses the same path, so a logged-out start still finishes at once and also retires any earlier request.

For the dialog outcome I do not want to assume that calling onShowDialog puts something on screen. It probably declines in some states, such as an activity that is closing. So showForCheck calls it and then asks isShow, which is true only when the dialog exists and is showing. If so, the check is closed without onFinish, as today. If not, it finishes with true. An exception while showing still reaches the catch with the check open, so it finishes once.

I considered putting that logic into onShowDialog itself, which would be shorter. It is the wrong place, because NewSelectIdentityActivity creates the interceptor and calls onShowDialog directly, with no start beforehand and probably nothing prepared to receive onFinish. Keeping the bookkeeping in the check path means such a call never touches it. An earlier dismissal has no effect on it either, since isDismissed is read only when a reply is judged.

The replies are judged in isReplyUsable, and the order of its tests is deliberate. First, a superseded or closed check is ignored. Second, a dismissed one finishes with true and goes no further. Third, a changed account starts the check again through onStart. Dismissal must come before the account test because onStart clears isDismissed; the other way round, a dismissal followed by an account switch would bring the dialog back.

Restarting seems better to me than finishing when the account differs. onStart already handles both possibilities: logged out means an immediate onFinish(true), and another account means a fresh request for that userID. Each repetition needs another account change, so it does not spin by itself. A network failure for the old account follows the same rule, since it says nothing about the new one. The userID parameter is Any? because the helper only compares it for equality.

Finishing with true after a dismissal is a choice worth stating. Today a reply with sfxyh 0 or a failure already does that after a dismissal; only sfxyh 1 and a null result differ, the first by showing the dialog, the second by doing nothing. Treating all of them alike keeps the promise that the latest check ends. What still has to be checked is whether the chain calls onDismissDialog on an interceptor whose request is running and expects silence afterwards. I also leave the confirm button alone: the header says it never calls onFinish, and that is probably meant to hold the user there.

Two inputs show the difference. A non-null response with a null result does nothing now; with the new lines isFillNeeded returns false, finishCheck runs, and onFinish(true) is called once. A body of [{"sfxyh":1}] that arrives after onDismissDialog opens the dialog now; with the new lines isReplyUsable sees the dismissal, calls onFinish(true), and no dialog appears. The same body with no dismissal and an unchanged account still shows the dialog and makes no onFinish call.

Tests should hold the request callback and release it by hand. I would pin down the null result, a dismissal before a reply with sfxyh 1, two starts answered in reverse order with only the second counting, an account switch that triggers a second request, and an onFinish that throws yet is called only once. One more should call onShowDialog on a fresh interceptor and confirm that onFinish is never invoked. The state is plain fields without locking, on the assumption that callbacks arrive on the main thread, which is probable because they already show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the logged-in user's profile is missing information and, if so, shows a
  * non-cancelable dialog that sends them to a web page to fill it in. onStart skips the request
- * entirely when not logged in; otherwise the requestCheckUser callback parses the result and calls
- * either onShowDialog or onFinish(true). Unlike the other paths, the dialog's button never calls
+ * entirely when not logged in; otherwise the requestCheckUser callback parses the result and either
+ * shows the dialog or calls onFinish(true), once per check. Only the latest check is answered, a
+ * check dismissed while pending finishes without the dialog, and a reply for an account that is no
+ * longer current starts the check again. Unlike the other paths, the dialog's button never calls
  * onFinish, and the dialog is reused across calls. isByLogin, set through the second constructor,
  * makes the first dialog build open the fill page at once. dismiss and isShow let outside callers
  * hide or query the dialog.
@@ -35,6 +37,9 @@
     val activity: Activity
     private var dialog: TalvoniaAlertDialog? = null
     private var isByLogin: Boolean = false  //是否通过登录页进来的
+    private var checkId: Int = 0  //当前检查的编号，用来忽略旧请求的回调
+    private var isCheckPending: Boolean = false  //当前检查是否还没有结果
+    private var isDismissed: Boolean = false  //等待结果期间是否被关闭
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -61,29 +66,30 @@
     }
 
     override fun onStart() {
+        // Each start replaces the one before it; the id lets a late reply to an earlier request be
+        // recognised and ignored.
+        val id = ++checkId
+        isCheckPending = true
+        isDismissed = false
         // When logged out, the interceptor finishes at once with onFinish(true) and makes no
         // network call.
         if (UserInfoManager.getInstance().onGetLoginStatus()){
-            NetMethods.requestCheckUser("",UserInfoManager.getInstance().userID,object : INetResultListener{
+            val userID = UserInfoManager.getInstance().userID
+            NetMethods.requestCheckUser("",userID,object : INetResultListener{
                 override fun iResultSuccess(netResponse: NetResponse<*>?, tag: String?) {
                     try {
-                        if (netResponse != null && netResponse.result != null){
-                            // The result is parsed as JSON, and its "body" string, which optString
-                            // gives as an empty string when the field is absent, is deserialised
-                            // by Gson into a list of UserInfoFillBean.
-                            val body = JSONObject(netResponse.result.toString()).optString("body")
-                            var data = JsonUtil.getClazzByGson(body, UserInfoFillBean::class.java) as List<UserInfoFillBean>
-                            // Only the first element is read: sfxyh equal to 1 shows the dialog,
-                            // and any other value, such as 0, finishes with true.
-                            if (data[0].sfxyh == 1){
-                                this@DialogInterceptorUserInfoFill.onShowDialog()
-                            }else{
-                                this@DialogInterceptorUserInfoFill.onFinish(true)
-                            }
+                        if (!isReplyUsable(id, userID)){
+                            return
+                        }
+                        if (isFillNeeded(netResponse)){
+                            showForCheck(id)
+                        }else{
+                            finishCheck(id)
                         }
                     }catch (e : Exception){
                         e.printStackTrace()
-                        this@DialogInterceptorUserInfoFill.onFinish(true)
+                        // Does nothing when the exception came out of onFinish itself.
+                        finishCheck(id)
                     }
                 }
 
@@ -94,11 +100,13 @@
                 // A network failure ends the interceptor the same way as a user whose profile
                 // needs no filling.
                 override fun iResultFailure(netException: NetException?, tag: String?) {
-                    this@DialogInterceptorUserInfoFill.onFinish(true)
+                    if (isReplyUsable(id, userID)){
+                        finishCheck(id)
+                    }
                 }
             })
         }else{
-            onFinish(true)
+            finishCheck(id)
         }
     }
 
@@ -108,6 +116,8 @@
     }
 
     override fun onDismissDialog() {
+        // Remembered for a check still waiting for its reply, which must not show the dialog later.
+        isDismissed = true
         dialog?.let {
             if (it.isShowing){
                 it.dismiss()
@@ -149,6 +159,61 @@
         }
     }
 
+    /**
+     * Tells whether a reply may decide the current check. A reply that may not is dealt with here.
+     */
+    private fun isReplyUsable(id: Int, userID: Any?) : Boolean{
+        if (id != checkId || !isCheckPending){
+            return false
+        }
+        // Tested before the account, because onStart would clear the dismissal.
+        if (isDismissed){
+            finishCheck(id)
+            return false
+        }
+        // The reply describes the account that was asked about; if that is no longer the current
+        // one, the check starts again, and finishes at once when nobody is logged in.
+        if (!UserInfoManager.getInstance().onGetLoginStatus()
+                || userID != UserInfoManager.getInstance().userID){
+            onStart()
+            return false
+        }
+        return true
+    }
+
+    private fun isFillNeeded(netResponse: NetResponse<*>?) : Boolean{
+        // A reply without a result gives no reason to hold the user up.
+        if (netResponse == null || netResponse.result == null){
+            return false
+        }
+        // The result is parsed as JSON, and its "body" string, which optString gives as an empty
+        // string when the field is absent, is deserialised by Gson into a list of
+        // UserInfoFillBean.
+        val body = JSONObject(netResponse.result.toString()).optString("body")
+        val data = JsonUtil.getClazzByGson(body, UserInfoFillBean::class.java) as List<UserInfoFillBean>
+        // Only the first element is read: sfxyh equal to 1 asks for the dialog, and any other
+        // value, such as 0, does not.
+        return data[0].sfxyh == 1
+    }
+
+    private fun showForCheck(id: Int){
+        onShowDialog()
+        if (isShow()){
+            isCheckPending = false
+        }else{
+            // The dialog could not be shown, so nothing else would end the check.
+            finishCheck(id)
+        }
+    }
+
+    private fun finishCheck(id: Int){
+        if (id == checkId && isCheckPending){
+            // Closed before the call, so that an exception from onFinish cannot finish it twice.
+            isCheckPending = false
+            onFinish(true)
+        }
+    }
+
     private fun goToInfoFillPage(){
         var url = ConstantValue.BUREAU_NET_ADDRESS+ "/bsfwtweb/gggn/PageJump_initPage.do?target=yhxxbc&isNeedNsr=N"
         // The lt value from UrlUtil.getRuleLt is joined with "&" or "?" depending on whether the
